Admins can switch whitelisting on and off with /whitelist, but there is no way to ask whether it is on right now. The only hint is trying enable or disable and reading the "already" reply, which changes the setting and saves the config whenever the guess is wrong. There is also no quick way to see how many names are whitelisted short of pasting the whole list to pastebin. I'd like a read-only status subcommand that reports whether whitelisting is enabled and how many names are whitelisted. It should appear in the command menu and change nothing.

Today onCommand branches on args.length. With one argument it recognises add, remove and check, which only print their syntax, then enable, disable and listall, and answers anything else with the unknown-command message. Both enable and disable read the Enabled key through getBoolean before acting. If the value already matches, the sender gets "WhiteListing is already enabled!" or "already disabled!". Otherwise the key is flipped, then saveConfig and reloadConfig run.

So the only way an admin learns the current state is to issue one of the toggles. Guess wrong and the toggle goes through, config.yml is rewritten, and the listener starts or stops kicking players on the next join. A state query that can flip the state is the real gap here. The second gap is smaller. The only view of the whitelist contents is listall, which builds the whole text and sends it to pastebin. That is slow, and it needs an outside service just to answer "how many people are on it".

I want a `status` word in the one-argument chain, placed after listall and before the final else. That way it does not disturb how the existing words are matched, and an unknown word still falls through to the same reply. It reads Enabled with the same getBoolean call the toggles use and prints "Whitelisting is currently enabled." or "...disabled.". It never calls set, saveConfig or reloadConfig, so the config file is never touched.

For the count I follow the rule the file already uses for "listed". getWhitelistListing selects name from whitelist_users where whitelisted = 'true'. The check branch also treats only the text 'true' as on the list. So the new helper, getWhitelistCount, runs SELECT COUNT(*) with the same WHERE clause, prefixed through tbprefix like every other query here. It reads the first column with getInt(1) and closes the statement, in the same style as the listing: executeQuery, then getResultSet().next(). If the result set somehow has no row, it returns 0 rather than throwing. The helper throws SQLException to its caller, as getWhitelistListing does.

Should the count be COUNT(*) or COUNT(DISTINCT name)? The add branch updates every row with a given name, which suggests duplicates are possible, and getWhitelistListing's comment says a name in several 'true' rows is listed once per row. I want the status number to match the number of lines after the listall header, so an admin comparing the two sees the same figure. That means COUNT(*). The message says "Whitelisted names:", and the helper's Javadoc states that it counts the same rows the listing lists.

What if the plugin is not configured? The enable branch refuses to turn anything on when SQL.hostname is null or empty, which suggests the database connection is probably not set up in that case. Querying SQL.conn then would likely fail. So status reports the Enabled state unconditionally, and asks the database for the count only when hostname passes the same non-null, non-empty test enable uses. Otherwise it prints a line saying the plugin is not configured yet, so there is no whitelist to count. I don't add a null check on SQL.conn itself. listall already assumes the connection exists once configured, and status behaves the same way.

If the count query throws, I handle it like the listall branch: log it at SEVERE through Logger.getLogger(MainCommandHandler.class.getName()) and send the existing "An error was thrown while accessing the database" message. The two-argument branches use log.severe(ex.toString()) instead. But status sits among the one-argument handlers, and listall is its nearest neighbour, so I copy its style. The enabled/disabled line is sent before the query runs, so even on a database error the admin still learns the state, which is the main point of the command.

Take a server with Enabled true, SQL.hostname set, and rows Steve 'true' and Alex 'false'. Today "/whitelist status" reaches the final else and answers "Unknown command: Type /whitelist for a list of commands". With the change it answers "Whitelisting is currently enabled." and then "Whitelisted names: 1". Only Steve's row matches whitelisted = 'true', which is also the single name listall would paste.

Now take a fresh install with Enabled false and no hostname. Today status again gives the unknown-command reply. After the change the sender sees "Whitelisting is currently disabled." followed by the not-configured line, and no SQL is attempted. In neither case does the config change.

Because every path in onCommand returns false, Bukkit may append the command's usage text after the status lines, just as it does for every other subcommand. I leave that alone. Changing the return value would alter the output of every existing path, and that is not what this task is about.

Discoverability needs the menu updated. The same seven-line menu is printed for zero arguments and for three or more, and the two copies are indented differently. I add a "/whitelist status" line to both, right after the disable line and in the same colour pattern, so the two menus stay identical. I don't merge the two menu copies into one method. That would be a refactor unrelated to the feature, and it would touch far more of the file than the feature needs.

Two comments become inaccurate and need mending. The class header lists what a single argument does: syntax hint, toggling Enabled, or pasting the listing. It should now also mention reporting the state with a count. The comment above the one-argument block says add, remove and check only print syntax and "any other word" gets the unknown reply. I reword it to name enable, disable, status and listall as the words that act on their own, so "any other word" is accurate again. The new branch gets its own short comment: it reads Enabled without saving, and it consults the database only under the same hostname test as enable.

Nothing that other files rely on changes. The constructor stays as it is, and isInteger is untouched, so the assertions that call MainCommandHandler.isInteger keep compiling and passing. getWhitelistListing keeps its signature and output, and the registration via setExecutor is unaffected. The new public method is additive. No stored format changes: the whitelisted column is still read as the text 'true', and the Enabled key is only read.

A test should cover several things. Status with Enabled true and with Enabled false should print the matching word and leave getConfig's Enabled value unchanged, with saveConfig never invoked. With a blank hostname, the count helper should not run. getWhitelistCount should agree with the number of lines after the header in getWhitelistListing, including the case of one name stored in two 'true' rows, where both give 2. And an unknown word such as "foo" should still produce the unknown-command reply.

@@ -2,7 +2,8 @@
  * Handles the /whitelist command for senders holding whitelist.admin or op status, reading and
  * writing the whitelist_users rows that MainPlayerListener checks on each join. The argument count
  * picks the path. No arguments, or three and more, print the menu. One argument gives a syntax
- * hint, toggles the Enabled config key, or pastes the listing. Two arguments run add, remove or
+ * hint, toggles the Enabled config key, reports whether whitelisting is on together with a count
+ * of whitelisted names, or pastes the listing. Two arguments run add, remove or
  * check against the shared SQL.conn. Whitelist state is stored as the text 'true' or 'false' in
  * the whitelisted column, not as a boolean, and every path returns false.
  */
@@ -75,9 +76,11 @@
 				   sender.sendMessage(this.blue + "| " + this.gold + "/whitelist listall" + this.green + " | " + this.blue + "List all players on the whitelist");
 				   sender.sendMessage(this.blue + "| " + this.gold + "/whitelist enable" + this.green + " | " + this.blue + "Enable whitelisting");
 				   sender.sendMessage(this.blue + "| " + this.gold + "/whitelist disable" + this.green + " | " + this.blue + "Disable whitelisting");
+				   sender.sendMessage(this.blue + "| " + this.gold + "/whitelist status" + this.green + " | " + this.blue + "Show whether whitelisting is enabled");
 			   }
 			   // With one argument, add, remove and check only print their syntax, since they need
-			   // a name; any other word gets the unknown-command reply.
+			   // a name; enable, disable, status and listall act on their own, and any other word
+			   // gets the unknown-command reply.
 			   if (args.length == 1)
 			   {
 				   if (args[0].equalsIgnoreCase("add"))
@@ -159,6 +162,35 @@
 						   sender.sendMessage(this.blue + "[" + this.gold + "MelbeBex" + this.blue + "] " + this.green + "An error was thrown while accessing the database");
 					   }
 				   }
+				   else if (args[0].equalsIgnoreCase("status"))
+				   {
+					   // Reads the Enabled key without changing it, so nothing is saved or
+					   // reloaded. The database is only asked for the count when SQL.hostname is
+					   // set, the same test enable applies before it accepts.
+					   if (this.plugin.getConfig().getBoolean("Enabled"))
+					   {
+						   sender.sendMessage(this.blue + "[" + this.gold + "MelbeBex" + this.blue + "] " + this.green + "Whitelisting is currently " + this.red + "enabled" + this.green + ".");
+					   }
+					   else
+					   {
+						   sender.sendMessage(this.blue + "[" + this.gold + "MelbeBex" + this.blue + "] " + this.green + "Whitelisting is currently " + this.red + "disabled" + this.green + ".");
+					   }
+					   String hostname = this.plugin.getConfig().getString("SQL.hostname");
+					   if (hostname != null && !hostname.isEmpty())
+					   {
+						   try {
+							   int count = getWhitelistCount();
+							   sender.sendMessage(this.blue + "[" + this.gold + "MelbeBex" + this.blue + "] " + this.green + "Whitelisted names: " + this.red + count);
+						   } catch (SQLException ex) {
+							   Logger.getLogger(MainCommandHandler.class.getName()).log(Level.SEVERE, null, ex);
+							   sender.sendMessage(this.blue + "[" + this.gold + "MelbeBex" + this.blue + "] " + this.green + "An error was thrown while accessing the database");
+						   }
+					   }
+					   else
+					   {
+						   sender.sendMessage(this.blue + "[" + this.gold + "MelbeBex" + this.blue + "] " + this.green + "This plugin is not configured yet, so there is no whitelist to count.");
+					   }
+				   }
 				   else
 				   {
 					   sender.sendMessage(this.blue + "[" + this.gold + "MelbeBex" + this.blue + "] " + this.green + "Unknown command: Type /whitelist for a list of commands");
@@ -261,6 +293,7 @@
 			      sender.sendMessage(this.blue + "| " + this.gold + "/whitelist listall" + this.green + " | " + this.blue + "List all players on the whitelist");
 			      sender.sendMessage(this.blue + "| " + this.gold + "/whitelist enable" + this.green + " | " + this.blue + "Enable whitelisting");
 			      sender.sendMessage(this.blue + "| " + this.gold + "/whitelist disable" + this.green + " | " + this.blue + "Disable whitelisting");
+			      sender.sendMessage(this.blue + "| " + this.gold + "/whitelist status" + this.green + " | " + this.blue + "Show whether whitelisting is enabled");
 			    }
 		   }
 	   }
@@ -306,4 +339,23 @@
 
 	    return info.toString();
    }
+
+   /**
+    * Counts the rows whose whitelisted text is 'true', the same rows getWhitelistListing lists,
+    * so the number matches the lines after its header; a name stored in several 'true' rows is
+    * counted once for each row. With rows Steve 'true' and Alex 'false', the result is 1. Any
+    * SQLException goes to the caller.
+    */
+   public int getWhitelistCount() throws SQLException
+   {
+	    PreparedStatement ps5 = SQL.conn.prepareStatement("SELECT COUNT(*) FROM " + this.tbprefix + "users WHERE whitelisted = 'true'");
+	    ps5.executeQuery();
+	    int count = 0;
+	    if (ps5.getResultSet().next()) {
+	      count = ps5.getResultSet().getInt(1);
+	    }
+	    ps5.close();
+
+	    return count;
+   }
 }
